The background task that refreshes the Nebula H5 apps and reads the enabled H5AppData rows is one deeply nested block. The query sits in its own try/catch for SQLException inside an outer try/catch for Exception, even though both handlers log the same way and end the task. The loop that turns rows into an appId-to-version map is buried in the same block. This makes the task hard to read and hard to test. Split it into a query step and a map-building step with a single error handler, and keep everything it logs and skips exactly as it is today.

Today `run()` does three things inline. It fires `startUpdateAllApp`. It then opens an outer `try` that catches `Exception`. Inside that, it opens an inner `try` whose only job is to run the `useState` query and catch `SQLException`, log it with `Log.e("H5Api", e)`, and `return`. After that comes the loop that fills a `HashMap`, followed by the size log. The inner handler is redundant. `SQLException` is a checked `Exception`, so the outer `catch (Exception e)` would catch it too. That handler logs it with the same call and also ends the task before the size log. The only thing the inner block adds is nesting and a pre-declared `List<H5AppData> h5Apps` that has to be assigned inside it.

I want to pull the query into a private static `queryEnabledApps()` that declares `throws SQLException`. The map building goes into a private static `buildAppVersions(List<H5AppData>)` that returns the map. The task body then becomes one line building the map from the query, the size log, and one `catch (Exception e)`. I considered keeping the inner catch and only moving the loop out. That would leave two handlers doing identical work, which is the awkwardness I am trying to remove. I also considered having the query helper catch the exception itself and return null. That would blur "query failed" with "no rows", and the two cases log differently: one logs the exception, the other logs "request5App list empty". Letting the exception propagate keeps them apart.

Behaviour has to stay identical. Take a failing query, for example when `getDao` throws. Today the inner catch logs the exception via `Log.e("H5Api", e)` and returns, so neither "request5App list empty" nor "request5App apps size" is printed. With the new code the exception leaves `queryEnabledApps` before `buildAppVersions` is called. The outer catch logs it with the same `Log.e("H5Api", e)` call, and the size line is skipped because the exception interrupts the statement before it. The static type passed to `Log.e` widens from `SQLException` to `Exception`. The outer catch already makes that exact call, so it compiles. It should resolve to the same overload unless that class has an `SQLException`-specific variant, which is probably not the case.

Now take two enabled rows, appId "a" with version "" and appId "a" with version "2.0". Today the map ends up as {a=2.0}, after logging "a " and "a 2.0", and the size log says 1. In the new helper I read `getVersion()` once into a local and use it both for the `TextUtils.isEmpty` fallback and for the `Log.v` line. The same two rows give the same two verbose lines, the same {a=2.0} and the same "request5App apps size 1". This assumes `getVersion()` is a plain getter, which it probably is on a table class. The `Log.v` line keeps logging the raw version rather than the "1.*" fallback, as it does now.

For the empty case, today a null or empty list logs "request5App list empty" and leaves the map empty, so the size log reports 0. The new helper turns that branch into an early return of the empty map after the same log line. The caller then prints "request5App apps size 0" just as before. Rows with a null appId are still skipped inside the loop.

The comments that explained each step move onto the helpers they describe. The comment on the outer catch says it catches "any other runtime failure". That becomes false once it is the only handler for the query failure, so I reword it. The class header says every failure is caught and logged. That stays true, but I mention there that a failed query goes through the same single handler. No new imports are needed: `Dao`, `SQLException`, `List` and `HashMap` are all still used.

Nothing outside the class changes. `request5App()` keeps its name and signature, and `SyncService` still just calls `H5Service.request5App()`. The work is still queued on `Install.EXECUTOR`, and `startUpdateAllApp` still runs first on that thread. The new helpers are private, so they add no surface for other code to depend on.

A test should pin down `buildAppVersions` directly. It should cover a null list, an empty list, a row with a null appId, a row with an empty version mapping to "1.*", and two rows sharing an appId where the later one wins. Around the task, a test should check that a throwing query logs the exception once and never reaches the size log.

@@ -2,7 +2,8 @@
  * Starts an update of every mPaaS Nebula H5 app and then reads the enabled H5AppData rows into an
  * appId-to-version map. request5App queues one task on Install.EXECUTOR. That task calls
  * startUpdateAllApp first, whose callbacks only log, and then queries the database and builds the
- * map. The map's size is logged at the end. Every failure inside the task is caught and logged.
+ * map. The map's size is logged at the end. Every failure inside the task, a failed query included,
+ * is caught and logged by one handler.
  */
 package com.syrifen.cloudcard.biz.mpaas;
 
@@ -31,40 +32,40 @@
                 H5Service.startUpdateAllApp();
                 Log.i("H5Api", "request5App execute");
                 try {
-                    List<H5AppData> h5Apps;
-                    try {
-                        Dao<H5AppData, Integer> dao = Install.getDatabaseHelper().getDao(H5AppData.class);
-                        // Only rows whose useState column equals true are read. A SQLException is
-                        // logged and ends the task before any map is built.
-                        h5Apps = dao.queryBuilder().where().eq("useState", true).query();
-                    } catch (SQLException e) {
-                        Log.e("H5Api", e);
-                        return;
-                    }
-
-                    HashMap<String, String> apps = new HashMap<>();
-                    if (h5Apps != null && !h5Apps.isEmpty()) {
-                        for (H5AppData appData : h5Apps) {
-                            if (appData.getAppId() != null) {
-                                // Rows with a null appId are skipped. An empty or null version
-                                // falls back to "1.*". When two rows share an appId, the later row
-                                // overwrites the earlier one.
-                                apps.put(appData.getAppId(), TextUtils.isEmpty(appData.getVersion()) ? "1.*" : appData.getVersion());
-                                Log.v("H5Api", appData.getAppId() + " " + appData.getVersion());
-                            }
-                        }
-                    } else {
-                        Log.i("H5Api", "request5App list empty");
-                    }
-
+                    HashMap<String, String> apps = buildAppVersions(queryEnabledApps());
                     Log.i("H5Api", "request5App apps size " + apps.size());
                 } catch (Exception e) {
-                    // Catches any other runtime failure, so no exception escapes into the
-                    // executor.
+                    // Catches a failed query as well as any runtime failure, so the task ends
+                    // before the size is logged and no exception escapes into the executor.
                     Log.e("H5Api", e);
                 }
             }
         });
+    }
+
+    // Only rows whose useState column equals true are read. A SQLException propagates to the
+    // caller, which logs it and ends the task before any map is built.
+    private static List<H5AppData> queryEnabledApps() throws SQLException {
+        Dao<H5AppData, Integer> dao = Install.getDatabaseHelper().getDao(H5AppData.class);
+        return dao.queryBuilder().where().eq("useState", true).query();
+    }
+
+    // Rows with a null appId are skipped. An empty or null version falls back to "1.*". When two
+    // rows share an appId, the later row overwrites the earlier one.
+    private static HashMap<String, String> buildAppVersions(List<H5AppData> h5Apps) {
+        HashMap<String, String> apps = new HashMap<>();
+        if (h5Apps == null || h5Apps.isEmpty()) {
+            Log.i("H5Api", "request5App list empty");
+            return apps;
+        }
+        for (H5AppData appData : h5Apps) {
+            if (appData.getAppId() != null) {
+                String version = appData.getVersion();
+                apps.put(appData.getAppId(), TextUtils.isEmpty(version) ? "1.*" : version);
+                Log.v("H5Api", appData.getAppId() + " " + version);
+            }
+        }
+        return apps;
     }
 
     private static void startUpdateAllApp() {
